The purchase header bean carries a received quantity total, per-line quantities, prices, stock quantities and two currency codes, all as plain strings. Its comments warn that the total is never checked against the lines, that line amounts must be compared by value rather than by scale, and that purchase and stock quantities have different formats. Yet there is nowhere to do these checks, so every screen has to parse and compare the strings itself. The bean should offer line cost, over-stock detection, a line-based quantity total with a consistency check, and cost totals grouped by currency.

Today the bean only stores what it receives. `PcHeaderBean` keeps `pcQtyTotal` as a string, and its comment says the bean never recomputes it from the `pcQty` values in `pcCommArray`. Each `PcCommArrayBean` keeps `pcQty`, `priceCost`, `currencyCode` and `ivQty` as strings. The comments spell out the traps: `10.0000 × 1800.0000` as BigDecimal has scale 8, `equals` treats different scales as unequal, and `ivQty` arrives as "2000" while `pcQty` arrives as "10.0000". So a caller that wants any derived figure has to parse these strings itself and must remember all of this. The domain questions are plain: what a line costs, whether a line orders more than is in stock, and whether the header total agrees with the lines. The bean that owns the data should answer them.

I want one parsing rule shared by every new method. I will add a private static helper on the outer `NotPurchaseListBean` that turns a string into a BigDecimal. It returns null for null or blank input and lets `new BigDecimal` throw NumberFormatException for anything else. Both nested classes are static members of the outer class, so they can call a private static method of it without qualification. Trimming first means a stray space around "10.0000" does not break parsing. I keep the scale of the input, because the comments are about exactly that scale. Normalising it would hide what the caller has to reason about.

On `PcCommArrayBean` I add three methods. `pcQtyAsDecimal` returns the parsed quantity. `lineCost` multiplies `pcQty` by `priceCost` and returns null if either is missing. `exceedsInventory` tells whether `pcQty` is greater than `ivQty`, using `compareTo`, so "10.0000" against "2000" compares by numeric value and not as text or by scale. When either value is missing it returns false: with no stock figure, there is nothing to flag.

On `PcHeaderBean` I add three more. `sumPcQty` adds up the lines' quantities. `pcQtyTotalMatchesLines` compares the stored `pcQtyTotal` with that sum using `compareTo`. `lineCostByCurrency` totals line costs keyed by each line's own `currencyCode`. I group by currency instead of returning a single number because the class comment on the header already stresses that `amountRp` and `amountAp` each go with their own currency code, and that the codes need not be equal. Adding line amounts from different currencies into one figure would be wrong in the same way. A LinkedHashMap keeps the codes in the order they first appear, which is stable for display. A line with no `currencyCode` goes under a null key, which LinkedHashMap allows, rather than being silently dropped.

I am deliberately not naming any of these with a `get` or `is` prefix. These beans are most likely filled from JSON and may also be written back out. Some JSON libraries treat every getter as a property, so `getLineCost` or `isExceedsInventory` could add new keys to the serialized form. Plain verb-style names keep the wire format exactly as it is today, and the existing getters and setters stay untouched.

Another option the code suggests is for the bean to overwrite `pcQtyTotal` with the computed sum, or to compute it lazily in the getter. I reject both. The comment says the value is stored as received, and `getPcQtyTotal` returns that received figure. The useful feature is to surface a disagreement, not to hide it. So the stored value stays as is. The comment changes from "never recomputes it" to "never overwrites it", and it points to the two new methods for checking.

The null and blank cases need clear rules, because every field here can be absent. `sumPcQty` returns null when `pcCommArray` is null, since the field comment says null means the key was absent. It returns zero for an empty list, and it skips lines whose `pcQty` is missing. `pcQtyTotalMatchesLines` returns false when either side is null. A header with no total or no lines cannot be said to match. `lineCostByCurrency` returns an empty map for a null list, so callers can iterate it without a check.

Text that is not a number, such as "abc", will throw NumberFormatException from the helper. I prefer that to treating the value as missing. A malformed quantity is a data error, and returning false from `exceedsInventory` would mask it. I document this in the helper's comment so callers know.

The pcQty comment currently describes BigDecimal multiplication in general terms. Now that `lineCost` really performs it, I reword the comment to say `lineCost` returns 18000.00000000 with scale 8. The advice to compare with `compareTo` stays. The ivQty comment now tells callers to parse both values as decimals. I reword it to say `exceedsInventory` does that parsing before comparing. Both comments stay true after the change.

Example one: a line with pcQty "10.0000", priceCost "1800.0000", currencyCode "JPY" and ivQty "2000", under a header whose pcQtyTotal is "10". Today the bean gives nothing but those strings. A naive `"10".equals("10.0000")` check says the total is wrong, and a string comparison of "10.0000" with "2000" puts "10.0000" first, which happens to look right but only by luck. With the new methods, `lineCost` returns 18000.00000000 and `exceedsInventory` returns false because 10.0000 compares below 2000. `sumPcQty` returns 10.0000, `pcQtyTotalMatchesLines` returns true because 10 compares equal to 10.0000, and `lineCostByCurrency` returns one entry, JPY mapped to 18000.00000000.

Example two: the same header with a second line of pcQty "5.0000", priceCost "3.5000", currencyCode "USD" and ivQty "4". `exceedsInventory` is true for that line, since 5.0000 is greater than 4. `sumPcQty` is 15.0000, so with pcQtyTotal still "10" the match check returns false. `lineCostByCurrency` now holds JPY → 18000.00000000 and USD → 17.50000000 as two separate entries, not one sum across currencies.

The change needs imports for BigDecimal, LinkedHashMap and Map next to the existing List import. Nothing else in the file depends on the new methods, and no field, getter or setter changes. Every existing caller keeps compiling and keeps getting the same values. The class still does not implement Serializable, and the class comment about that stays accurate.

A test should pin down a few cases. The scale-insensitive match: "10" against a single "10.0000" line is true. The scale-preserving product 18000.00000000 from the sample values. The over-stock comparison in both directions, plus false when `ivQty` is null. It should check that the sum skips a line with a blank `pcQty` and that a null `pcCommArray` gives null from `sumPcQty` and an empty map from `lineCostByCurrency`. It should check that two currencies stay separate in the map and in first-seen order, and that an unparseable quantity raises NumberFormatException instead of giving a silent answer.

@@ -1,6 +1,9 @@
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A status string plus one purchase header and its lines. Unlike NotPurchaseBean, neither this
@@ -26,6 +29,22 @@
 
     public void setPcHeader(PcHeaderBean pcHeader) {
         this.pcHeader = pcHeader;
+    }
+
+    /**
+     * Parses one of the decimal strings carried by these beans, keeping its scale. Returns null
+     * when the value is null or blank; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -43,8 +62,8 @@
         private String amountRp;
         private String currencyCodeRp;
         /**
-         * pcQtyTotal is stored as received. The bean never recomputes it from the pcQty values in
-         * pcCommArray.
+         * pcQtyTotal is stored as received. The bean never overwrites it with the pcQty values in
+         * pcCommArray; use sumPcQty and pcQtyTotalMatchesLines to check it against the lines.
          */
         private String pcQtyTotal;
         private String amountAp;
@@ -149,6 +168,59 @@
 
         public void setPcCommArray(List<PcCommArrayBean> pcCommArray) {
             this.pcCommArray = pcCommArray;
+        }
+
+        /**
+         * Adds up pcQty over pcCommArray. Lines whose pcQty is null or blank add nothing. Returns
+         * null when pcCommArray is null, and zero for an empty list.
+         */
+        public BigDecimal sumPcQty() {
+            if (pcCommArray == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PcCommArrayBean line : pcCommArray) {
+                BigDecimal qty = line.pcQtyAsDecimal();
+                if (qty != null) {
+                    sum = sum.add(qty);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when pcQtyTotal equals the sum of the lines' pcQty by numeric value, so "10"
+         * matches "10.0000". False when pcQtyTotal is null or blank or pcCommArray is null.
+         */
+        public boolean pcQtyTotalMatchesLines() {
+            BigDecimal total = toDecimal(pcQtyTotal);
+            BigDecimal sum = sumPcQty();
+            if (total == null || sum == null) {
+                return false;
+            }
+            return total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Totals the line costs (pcQty × priceCost) per line currencyCode, in the order each code
+         * first appears. Lines without a cost are left out; a line with no currencyCode is counted
+         * under a null key. Returns an empty map when pcCommArray is null.
+         */
+        public Map<String, BigDecimal> lineCostByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (pcCommArray == null) {
+                return totals;
+            }
+            for (PcCommArrayBean line : pcCommArray) {
+                BigDecimal cost = line.lineCost();
+                if (cost == null) {
+                    continue;
+                }
+                String code = line.getCurrencyCode();
+                BigDecimal previous = totals.get(code);
+                totals.put(code, previous == null ? cost : previous.add(cost));
+            }
+            return totals;
         }
 
         /**
@@ -180,17 +252,17 @@
             private String cmSpecId;
             private String specName;
             /**
-             * Sample quantities and prices use four decimals: "10.0000" at "1800.0000". With
-             * BigDecimal, 10.0000 × 1800.0000 gives 18000.00000000 (scale 8). BigDecimal.equals
-             * treats different scales as unequal, so use compareTo when checking against other
-             * amounts.
+             * Sample quantities and prices use four decimals: "10.0000" at "1800.0000". lineCost
+             * multiplies them as BigDecimal, so 10.0000 × 1800.0000 gives 18000.00000000 (scale 8).
+             * BigDecimal.equals treats different scales as unequal, so use compareTo when checking
+             * it against other amounts.
              */
             private String pcQty;
             private String priceCost;
             private String currencyCode;
             /**
-             * The sample ivQty "2000" has no decimals, unlike pcQty. Parse both as decimals so the
-             * two can be compared.
+             * The sample ivQty "2000" has no decimals, unlike pcQty. exceedsInventory parses both
+             * as decimals before comparing them.
              */
             private String ivQty;
             private String imageName;
@@ -307,6 +379,39 @@
             public void setIvQty(String ivQty) {
                 this.ivQty = ivQty;
             }
+
+            /**
+             * pcQty as a BigDecimal with its scale kept, or null when pcQty is null or blank.
+             */
+            public BigDecimal pcQtyAsDecimal() {
+                return toDecimal(pcQty);
+            }
+
+            /**
+             * pcQty × priceCost in this line's currencyCode, or null when either value is null or
+             * blank. The scale is the sum of both input scales.
+             */
+            public BigDecimal lineCost() {
+                BigDecimal qty = toDecimal(pcQty);
+                BigDecimal price = toDecimal(priceCost);
+                if (qty == null || price == null) {
+                    return null;
+                }
+                return qty.multiply(price);
+            }
+
+            /**
+             * True when pcQty is greater than ivQty by numeric value. False when either is null
+             * or blank, since there is nothing to compare.
+             */
+            public boolean exceedsInventory() {
+                BigDecimal qty = toDecimal(pcQty);
+                BigDecimal stock = toDecimal(ivQty);
+                if (qty == null || stock == null) {
+                    return false;
+                }
+                return qty.compareTo(stock) > 0;
+            }
         }
     }
 }
